Tapping a check item always starts its screen directly from the list's own context, with a plain start. Whoever hosts the category list therefore has no way to open that screen for a result, so it cannot learn that a check was filled in or a sign-in was made and refresh the list when the user returns. Let the host optionally take over starting the screen, whichever of the check screens the tap leads to, and receive everything that screen needs. Hosts that do not ask for this must see exactly today's behaviour.

The click handler picks a screen for the tapped check item, fills an intent and ends with mContext.startActivity(intent). It does this in five branches: completed and open quality checks, then completed, signed-in and not-signed-in on-site checks. Each branch has its own copy of the same intent code, and each copy ends in the same plain start. Nothing between the choice of screen and the start lets another object step in.

That matters because two of the three target screens are places where something changes. ExaminationDetailActivity is the editable one, and ConfirmationOfPresenceActivity leads to a sign-in. When the user comes back from either, the host probably wants to reload its categories. Android's usual answer is to start the screen for a result, but a plain startActivity never delivers one, so the host can only reload blindly whenever it comes to the front.

The obvious shortcut is to cast mContext to an Activity and call startActivityForResult here with a request code. I reject it for two reasons. The cast assumes what kind of context the list was built with. Worse, the result would go to the activity, while this adapter is created by a fragment, ClassificationFragment, which already registers itself for ignore taps. A fragment gets its own results only if it starts the screen itself.

So the start has to be handed to the host, and the file already has a pattern for that: OnIgnoreCheck, a small nested interface with a setter. I follow it with OnOpenCheck, which has one method, onOpen(Intent intent). A fragment can implement it next to the ignore listener and call its own startActivityForResult with a request code it chooses. The adapter then needs to know nothing about request codes or fragments.

I pass the finished intent rather than the raw pieces. The choice between the screens depends on the over-time flag and the sign-in lookup, and that decision belongs in this handler. If the host received only the check item, it would have to repeat those rules and all the extras. With the intent in hand it has the target class as the component and the check item under "bean", which is enough to treat the read-only screen differently if it wants to.

The two listeners must differ in what happens when they are missing. The class comment says an ignore tap without a listener is dropped, which is tolerable because ignoring needs the host anyway. Opening a check must not work like that. Every host today relies on the adapter starting the screen, so with no OnOpenCheck set the adapter keeps calling mContext.startActivity(intent). The new listener is purely optional, and I say so in its comment and in the class comment.

I considered a boolean return value, so that the host could decline and let the adapter start the screen after all. It adds a second path that is easy to get wrong: returning false after having started the screen opens it twice. A void method gives a clear contract. Once the listener is set, it owns every start, including the read-only screen, and a host that wants a plain start for that one calls startActivity itself.

With five launch sites, the decision must not be written five times, because a branch that misses it would silently return no result. I put it in openCheck(Intent). The intent code is also five copies of the same six extras: bean, workProjectTaskId, workProjectTaskName, workProjectName, categoryName and thirdProjectId. Now that these extras form the content of a public callback, they should come from one place, so buildCheckIntent creates the intent and fills in those six for whichever screen class it is given.

The differences between the branches stay in the branches. Both routes to ExaminationDetailActivity add "status" after building the common intent, and only the presence screen adds "categoryItemId". The read-only detail screen gets neither, as the existing comment there says. I keep those comments beside the extras they explain. Folding the two special extras into the helper would need extra parameters, or would send a screen values it is not sent today.

One detail needs care. The sign-in lookup uses the adapter's own workProjectTaskId field, while the extra of the same name comes from item.getWorkProjectTaskId(). They look interchangeable but need not be equal, so the helper must read the category's value. The bean must also keep its static type of Serializable so that the same putExtra overload is chosen; that is why the helper takes a Serializable and the callers keep the existing cast.

Take a category with over-time flag 1, an on-site item and no recorded sign-in. Today the tap builds an intent for ConfirmationOfPresenceActivity with seven extras, the common six plus categoryItemId, and starts it from mContext, and no result can come back. Afterwards, without a listener, the same seven extras go to the same screen through mContext.startActivity. With a listener, onOpen receives that intent once and the adapter starts nothing.

Now take a quality item in a category whose flag is 0. Today CompleteExaminationDetailActivity starts with six extras and no status. Without a listener that remains so. With one, the host receives the six-extra intent, and if it simply passes it to startActivity the user sees the same screen. If the flag is 1 instead, the intent names ExaminationDetailActivity and carries a seventh extra, the adapter's status, for example 1 for a finished task.

The listener field is read inside openCheck at the moment of the tap, so it can be set or replaced after rows have been bound, and setting it to null returns the adapter to its own start. The fragment's constructor call and its setOnIgnoreCheck(this) keep compiling, since no existing signature changes. The fragment gains nothing until it registers for the new callback; that, and having the target screens set a result, is follow-up work outside this class.

A test should walk all five branches twice, with and without a listener. Without one, it should check the started component and the exact extra keys: status only for the editable screen, categoryItemId only for the presence screen. With one, it should check that onOpen gets an equivalent intent exactly once and that the context starts nothing. One case should give the adapter a task id different from the category's and confirm that the extra holds the category's, since that is the easiest slip when the copies are merged.

@@ -5,7 +5,8 @@
  * that picks the target activity from the item's polling type, the category's over-time flag and
  * the sign-in record in MyApplication. Ignore taps go to the OnIgnoreCheck listener, which must be
  * set before the user taps ignore or the tap is dropped. The row's show-item flag decides whether
- * the nested list is expanded.
+ * the nested list is expanded. The chosen screen is started from the adapter's context, unless an
+ * OnOpenCheck listener is set; that listener then gets the finished intent and starts it instead.
  */
 package com.bradedex.housekeeper.pzxj.adapter;
 
@@ -56,10 +57,32 @@
     private OnIgnoreCheck onIgnoreCheck;
 
     /**
+     * Optional, and can be set at any time because the field is read when the tap happens. Null
+     * makes the adapter start the screens itself again.
+     */
+    public void setOnOpenCheck(OnOpenCheck onOpenCheck) {
+        this.onOpenCheck = onOpenCheck;
+    }
+
+    private OnOpenCheck onOpenCheck;
+
+    /**
      * Receives the check item id of a row whose ignore button was tapped.
      */
     public interface OnIgnoreCheck {
         void onIgnore(int checkItemId);
+    }
+
+    /**
+     * Takes over starting the screen of a tapped check item, so that the owner can, for example,
+     * start it for a result.
+     */
+    public interface OnOpenCheck {
+        /**
+         * The intent already names the target screen and carries all of its extras. The adapter
+         * does not start it, so the listener has to, whichever screen it is.
+         */
+        void onOpen(Intent intent);
     }
 
     /**
@@ -79,6 +102,34 @@
     public String getRoundUp(double input) {
         BigDecimal b = new BigDecimal(input);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Builds the intent for one of the check screens with the extras that all of them get. Extras
+     * meant for a single screen are added by the caller.
+     */
+    private Intent buildCheckIntent(Class<?> screen, WorkInfoDetailEntity.RowsBean item, Serializable bean) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("bean", bean);
+        // The category's own task id, not this adapter's field.
+        intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
+        intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
+        intent.putExtra("workProjectName", item.getWorkProjectName());
+        intent.putExtra("categoryName", item.getCategoryName());
+        intent.putExtra("thirdProjectId", item.getThirdProjectId());
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the OnOpenCheck listener, or starts it from the adapter's context when
+     * no listener is set.
+     */
+    private void openCheck(Intent intent) {
+        if (onOpenCheck != null) {
+            onOpenCheck.onOpen(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -106,65 +157,33 @@
                     if (item.getIsOverTaskTimeStatus() == 0) {//0已完成
                         // An over-time flag of 0 always opens the read-only detail screen with the
                         // same extras for both polling types, and never passes status.
-                        Intent intent = new Intent(mContext, CompleteExaminationDetailActivity.class);
-                        intent.putExtra("bean", (Serializable) adapter.getData().get(position));
-                        intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
-                        intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
-                        intent.putExtra("workProjectName", item.getWorkProjectName());
-                        intent.putExtra("categoryName", item.getCategoryName());
-                        intent.putExtra("thirdProjectId", item.getThirdProjectId());
-                        mContext.startActivity(intent);
+                        openCheck(buildCheckIntent(CompleteExaminationDetailActivity.class, item, (Serializable) adapter.getData().get(position)));
                     } else {
-                        Intent intent = new Intent(mContext, ExaminationDetailActivity.class);
-                        intent.putExtra("bean", (Serializable) adapter.getData().get(position));
-                        intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
-                        intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
-                        intent.putExtra("workProjectName", item.getWorkProjectName());
-                        intent.putExtra("categoryName", item.getCategoryName());
-                        intent.putExtra("thirdProjectId", item.getThirdProjectId());
+                        Intent intent = buildCheckIntent(ExaminationDetailActivity.class, item, (Serializable) adapter.getData().get(position));
                         // Only the editable detail screen receives this adapter's status.
                         intent.putExtra("status", status);
-                        mContext.startActivity(intent);
+                        openCheck(intent);
                     }
                 } else {
                     //现场巡查（云监控）
                     if (item.getIsOverTaskTimeStatus() == 0) {//0已完成
-                        Intent intent = new Intent(mContext, CompleteExaminationDetailActivity.class);
-                        intent.putExtra("bean", (Serializable) adapter.getData().get(position));
-                        intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
-                        intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
-                        intent.putExtra("workProjectName", item.getWorkProjectName());
-                        intent.putExtra("categoryName", item.getCategoryName());
-                        intent.putExtra("thirdProjectId", item.getThirdProjectId());
-                        mContext.startActivity(intent);
+                        openCheck(buildCheckIntent(CompleteExaminationDetailActivity.class, item, (Serializable) adapter.getData().get(position)));
                     } else {
                         // On-site inspection needs a sign-in for this task and category first;
                         // without one the user is sent to the presence confirmation screen
                         // instead.
                         if (MyApplication.checkSignInMap(workProjectTaskId, item.getCategoryItemId())) {
                             //已签到
-                            Intent intent = new Intent(mContext, ExaminationDetailActivity.class);
-                            intent.putExtra("bean", (Serializable) adapter.getData().get(position));
-                            intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
-                            intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
-                            intent.putExtra("workProjectName", item.getWorkProjectName());
-                            intent.putExtra("categoryName", item.getCategoryName());
-                            intent.putExtra("thirdProjectId", item.getThirdProjectId());
+                            Intent intent = buildCheckIntent(ExaminationDetailActivity.class, item, (Serializable) adapter.getData().get(position));
                             intent.putExtra("status", status);
-                            mContext.startActivity(intent);
+                            openCheck(intent);
                         } else {
                             //未签到
-                            Intent intent = new Intent(mContext, ConfirmationOfPresenceActivity.class);
-                            intent.putExtra("bean", (Serializable) adapter.getData().get(position));
-                            intent.putExtra("workProjectTaskId", item.getWorkProjectTaskId());
-                            intent.putExtra("workProjectTaskName", item.getWorkProjectTaskName());
-                            intent.putExtra("workProjectName", item.getWorkProjectName());
+                            Intent intent = buildCheckIntent(ConfirmationOfPresenceActivity.class, item, (Serializable) adapter.getData().get(position));
                             // Only the presence screen gets categoryItemId, so it can record the
                             // sign-in for the same key checked above.
                             intent.putExtra("categoryItemId", item.getCategoryItemId());
-                            intent.putExtra("categoryName", item.getCategoryName());
-                            intent.putExtra("thirdProjectId", item.getThirdProjectId());
-                            mContext.startActivity(intent);
+                            openCheck(intent);
                         }
 
 
